When a district is chosen and the constituency list can't be loaded, because the server is unreachable or its reply is malformed, the user sees nothing. The spinner just stays unhelpful. The user should be told the list failed to load, and the spinner should be left showing only its header.

In getACArray the success path parses the double-wrapped reply and hands the array to getAC_ARRAY, which rebuilds the list and installs a fresh adapter. The two failure paths do almost nothing. A JSONException is only printed with printStackTrace. A Volley error reaches an empty onErrorResponse. Neither path gives any sign on screen. Neither path gives the spinner a new adapter either, even though the doc comment claims the spinner keeps just the header entry. The district handler probably clears the shared getAC list and adds the header before fetching. That change is never announced to the adapter still attached, so what the spinner shows after a failure is not reliably the header alone.

The cleanest way to get a well-defined state is to reuse getAC_ARRAY with an empty JSONArray. That path already clears the list, adds the header label and sets a new adapter, which puts the spinner back at position 0. I prefer this to touching the adapter by hand, because success and failure then leave the spinner in the same shape. Next to it I show a Toast, matching how the rest of the screen reports problems. For a parse failure the message names the district that was asked for, since getDist is already a final parameter in scope. For a network failure it points at the connection.

Take a district whose request times out. Today the error listener runs, nothing happens, and the user can open a spinner whose contents were never refreshed. With the new code the spinner shows only the header label, and a long toast says the constituency list could not be loaded. A reply like {"response":"oops"} behaves the same way but through the catch block. The catch can only fire before getAC_ARRAY runs, because getAC_ARRAY is the last call in the try and handles its own JSONExceptions. So the rebuild never duplicates a partial list.

Installing the new adapter may raise onItemSelected for the constituency spinner, which the listener ignores. A late failure for a previously chosen district can still overwrite the list, exactly as a late success already can. The doc comment must describe the new failure behaviour. A test should feed an error response and check that the spinner holds exactly one entry, the header.

@@ -498,8 +498,8 @@
 
     /**
      * Posts the district name as "dist" and expects the same double-wrapped reply, with result
-     * holding a JSON array string that is handed to getAC_ARRAY. A JSON failure is only printed,
-     * so the spinner keeps just the header entry.
+     * holding a JSON array string that is handed to getAC_ARRAY. A JSON or network failure
+     * rebuilds the spinner with just the header entry and tells the user through a toast.
      */
     private void getACArray(final String getDist)
     {
@@ -524,6 +524,9 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Reset to the header alone so no stale entries stay selectable.
+                            getAC_ARRAY(new JSONArray());
+                            Toast.makeText(RegisterActivity.this, "Could not load Constituency list for " + getDist, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -532,7 +535,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Same reset as a bad reply, with a hint about the connection.
+                        getAC_ARRAY(new JSONArray());
+                        Toast.makeText(RegisterActivity.this, "Could not load Constituency list. Please check your connection", Toast.LENGTH_LONG).show();
                     }
                 }
         ){
